The replay and forward buttons on the video controller react only to single clicks. Keeping a finger on one of them gives just one skip, on release, so moving several minutes through a long video means tapping again and again. Holding either button should keep skipping in that direction at a steady, comfortable pace until it is let go, slides off the button or the controller disappears. The controller should not time out and vanish in the middle of a hold. Letting go after a hold must not add another skip, and a quick tap should still skip exactly once.

The controller gives the platform's rewind and fast-forward buttons replay and forward icons and sends their clicks to reverse() and forward() on the activity. Each button also carries a touch listener, but it returns false for every event and does nothing else. The touch goes on to the normal click handling, which treats a press of any length as one click. No long-click handling is set up next to those listeners, so the only way to skip further is to click more often.

The icons suggest ten-second steps, though the real distance is decided in the activity and is probably a seek relative to the current position. If so, going back five minutes takes thirty taps. Holding the button is the natural gesture here, and the present controller ignores how long the hold lasts.

I start the repeat from a long click rather than timing it myself from the touch-down event. The platform already decides when a press counts as long, and when onLongClick returns true it does not deliver a click for the same press. That gives me the boundary I want for free: a quick tap never reaches the new path and still produces one click, while a hold never produces a trailing click on release. Timing it from touch-down would mean rebuilding that distinction and suppressing the click by hand.

The touch listeners are the right place to end the repeat. They already see every touch event on each button, so on ACTION_UP or ACTION_CANCEL they can remove the pending skip and still return false, leaving click and long-click handling intact. Without that removal, a skip scheduled during one hold could fire during a quick second tap and add a step nobody asked for.

Touch release alone is not enough, though. A long click can come from a directional pad, where no touch event ever arrives, and a finger can slide off the button while still on the screen. So the repeating step first checks that the button is still pressed and still shown, and stops for good if either is false. The platform clears the pressed state in both of those cases. The shown check covers the controller being taken off the screen, since a hidden button must not go on moving the video.

The first skip runs directly in the long click, before any check. An accessibility service can trigger a long click without the button ever being pressed, and it should get one skip rather than silence. The follow-up step then finds the button not pressed and ends there. Starting a hold also removes whatever is still pending, so the two buttons share one repeat and can never drive the video both ways at once. One small gap remains: a key released and pressed again within the interval may pick up the old repeat, because a key release only shows up at the next check. I accept that rather than add a key listener for it.

The controller also hides itself after a few seconds, three by default. A hold that outlasts that would lose its button and stop for no reason the user can understand. Calling show() after each skip restarts the timeout, so the controller stays up during the hold and fades normally afterwards. I do this only on the hold path, which leaves the timing after a plain tap alone.

For the pace I choose one skip every 500 milliseconds. Each step is probably a real seek, and a much shorter interval would pile up seeks before the picture catches up, as well as make it hard to stop near the wanted spot. Suppose the platform's long-press threshold is half a second and the user holds forward for 2.2 seconds. Today forward() runs once, on release. With the repeat it runs at roughly 0.5, 1.0, 1.5 and 2.0 seconds, four times in all, and release adds nothing. A tap of 0.1 seconds gives one call both before and after.

Nothing changes for the activity. It builds the controller with itself as context and true for fast-forward, then anchors it to the video view, and that code works as it stands. The repeat calls the same two methods through the same playerActivity field, so it needs the same constructor as the clicks do. The class comment should mention the hold, and the comment about returning false should cover the long click too.

A test should pin down that a tap gives exactly one call, that a long click gives one immediately and another per interval while the button is pressed, and that release, cancel, loss of the pressed state and hiding each end it. It should also check that releasing after a hold does not call the method again, and that holding replay only ever calls reverse().

@@ -1,7 +1,8 @@
 /*
  * A MediaController subclass that, once anchored, finds the platform's button row. It replaces the
  * rewind and fast-forward icons with replay and forward drawables and sends their clicks to
- * VideoPlayerActivity.reverse() and forward(). It depends on the platform layout: the first child
+ * VideoPlayerActivity.reverse() and forward(). Holding either button repeats its skip until the
+ * button is released. It depends on the platform layout: the first child
  * of a LinearLayout child holds the buttons, rewind is at index 1 and fast-forward is second from
  * the end. Only the (Context, boolean) constructor sets playerActivity.
  */
@@ -21,7 +22,12 @@
 import com.albelix.tdcleisure.R;
 
 public class CustomMediaPlayerController extends MediaController {
+    // Time between two skips while the replay or forward button is held.
+    private static final long SKIP_REPEAT_INTERVAL_MS = 500;
+
     VideoPlayerActivity playerActivity;
+    // The next skip of the current hold. Null until a button is first held.
+    private Runnable pendingSkip;
 
     public CustomMediaPlayerController(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -36,6 +42,42 @@
 
     public CustomMediaPlayerController(Context c) {
         super(c);
+    }
+
+    // Skips right away, then again after every interval for as long as the button stays held.
+    private void startSkipping(final View button, final boolean ahead) {
+        removeCallbacks(pendingSkip);
+        skip(ahead);
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                // Covers the ends of a hold that bring no touch release: a key let go, a finger
+                // sliding off the button, or the controller being hidden.
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                skip(ahead);
+                postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(pendingSkip, SKIP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSkippingOnRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(pendingSkip);
+        }
+    }
+
+    private void skip(boolean ahead) {
+        if (ahead) {
+            playerActivity.forward();
+        } else {
+            playerActivity.reverse();
+        }
+        // Restarts the hide timeout, so the controller does not vanish during a hold.
+        show();
     }
 
     @Override
@@ -58,12 +100,21 @@
                             View replay = buttonsLayout.getChildAt(1);
                             if (replay instanceof ImageButton) {
                                 ((ImageButton) replay).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.baseline_replay_10_white_24dp));
+                                // Returning true keeps the release from also counting as a click.
+                                replay.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        startSkipping(view, false);
+                                        return true;
+                                    }
+                                });
                                 // Returning false lets the touch go on to normal click handling,
-                                // so onClick below still fires.
+                                // so onLongClick above and onClick below still fire.
                                 replay.setOnTouchListener(new View.OnTouchListener() {
                                     @SuppressLint("ClickableViewAccessibility")
                                     @Override
                                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                                        stopSkippingOnRelease(motionEvent);
                                         return false;
                                     }
                                 });
@@ -85,10 +136,18 @@
                             // index 0.
                             if (forward instanceof ImageButton) {
                                 ((ImageButton) forward).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.baseline_forward_10_white_24dp));
+                                forward.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        startSkipping(view, true);
+                                        return true;
+                                    }
+                                });
                                 forward.setOnTouchListener(new View.OnTouchListener() {
                                     @SuppressLint("ClickableViewAccessibility")
                                     @Override
                                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                                        stopSkippingOnRelease(motionEvent);
                                         return false;
                                     }
                                 });
